The track player menu always offers the all-events entry as a normal, tappable item, even when the count passed in is 0. The label then ends in " (0)" and a tap still runs the action, although there is nothing to list.

Let the caller choose what happens to this entry while there are no events: keep it as it is now, show it greyed out and not tappable, or leave it out of the menu. With one or more events the entry must always be shown and tappable. Callers that choose nothing must see no difference.

The last item in dropdownContent is a DropdownMenuItem that is composed without any condition and without an enabled argument, so it uses the library default and is clickable. Its content is allEventsMenuItem(count), and the label there is the all_events string followed by the count in brackets. The count only affects that text. Nothing in the item checks whether there are any events behind the entry.

With count = 0 the user therefore sees a label ending in " (0)", drawn in the same colours as a label ending in " (5)". A tap goes to onAllEventsItemClick with onAllEvents and onCollapse, exactly as it does for five events. The action most likely opens a list, and that list would then be empty. The number is the only hint that the tap is pointless, and it is easy to miss.

I do not want to decide for every screen what should happen instead. One screen may prefer a stable set of entries, where a greyed-out row shows that the feature exists but has nothing to offer. Another may prefer a shorter menu. A third may rely on opening the empty list, for instance because that screen explains why it is empty. The caller already supplies count, expanded and all the callbacks, so this choice belongs with the caller too.

A single Boolean such as an enabled flag would cover only two of the three behaviours. Two Booleans, one for visibility and one for clicks, would allow a hidden but enabled item, which means nothing. The caller would also have to derive both from the count that it already passes, and could get that wrong. An enum with three values describes exactly the three outcomes, and the menu itself combines the value with the count.

I name the enum EmptyEventsMode, with the values CLICKABLE, DISABLED and HIDDEN. It has two functions that take the count: showsItem says whether the item belongs in the menu, and enablesItem says whether it accepts taps. Both use an exhaustive when over the enum, so a fourth mode added later will not compile until someone decides what it does in each case. The rule stays in one place instead of being spread over the composables.

The mode only matters when the count is not above zero. Both functions rely on count > 0, so a count of 1 already gives a shown and clickable item in all three modes. A negative count makes no sense for a number of events, but if one arrives it is treated like zero. DISABLED then blocks the tap and HIDDEN drops the item, which is safer than treating minus one as something to open.

Take count = 0 first. Today the item is composed, its label ends in " (0)", and a tap calls onAllEventsItemClick. With CLICKABLE, showsItem(0) and enablesItem(0) both return true, so the result is the same as today. With DISABLED, showsItem(0) returns true and enablesItem(0) returns false, so the label still ends in " (0)" but the tap does nothing. With HIDDEN, showsItem(0) returns false and no DropdownMenuItem is composed for this entry.

Now take count = 5. Today the label ends in " (5)" and the item is clickable. In the new version showsItem(5) and enablesItem(5) return true for each of the three modes, so the label, the colours and the tap are the same whichever mode is chosen. That is the guarantee a caller needs: choosing DISABLED or HIDDEN can never block access to events that exist.

Passing enabled = false to DropdownMenuItem stops the clicks, but it does not make this row look disabled. The Material item lowers the content alpha through a composition local, and that only reaches content that takes its default colour. Here the Icon has an explicit tint, primaryTint, and the Text has an explicit color, AppTheme.colors.text. Without further work a disabled entry would look exactly like an active one, which is worse than the present state, because the tap would seem to be broken.

I therefore dim the Row as a whole with the alpha modifier and use ContentAlpha.disabled from the same Material library as the item. This covers the icon and the label with one value, and the theme colours stay as they are. The alternative is to copy both colours with a reduced alpha. That needs two changes instead of one, and if black85 is already translucent, setting its alpha directly would discard that translucency. For an enabled row the alpha is 1f, so it looks as it does now.

A tap on the disabled item also never reaches onCollapse, because onCollapse is only passed on from the item's onClick. The menu stays open, and the user can pick another entry or dismiss it. I think that is the right behaviour for a disabled entry, since closing the menu would suggest that something had happened. The comment on DISABLED says this explicitly, because the file header describes onCollapse as running after item clicks.

The new parameter of TrackPlayerMenu follows modifier and defaults to EmptyEventsMode.CLICKABLE, so a call with named arguments compiles and behaves as before. Putting it last would break a caller that passes onAllEvents as a trailing lambda. The chosen position would break a call that passes modifier and then onCollapse by position. With this many similar callbacks such a call is improbable, but it still has to be checked. In dropdownContent, which is private, the parameter has no default, so the value cannot be forgotten on the way down.

The count can change while the menu is open, for example if events are still being loaded. Both functions are called during composition with the current count, so a change from 0 to 3 recomposes the item and makes it appear or become clickable without reopening the menu. No state has to be remembered. With HIDDEN the menu grows by one row at that moment, and a caller that dislikes this can choose DISABLED, which keeps the row in place.

Most of this can be tested without any UI, because showsItem and enablesItem are internal functions of the enum that depend only on the count. A test should go through all three modes with the counts 0 and 1, as that is where the result changes, and perhaps -1. A Compose test should then check that DISABLED with count 0 calls neither onAllEvents nor onCollapse on a tap, that HIDDEN with count 0 has no all-events entry, and that a call without the new argument still runs both callbacks at zero. The comments on the label and in the file header also need to mention the modes, so that they describe the zero case correctly.

@@ -4,7 +4,8 @@
  * expanded flag and closes the menu through onCollapse, which runs both on dismiss and after every
  * item click. The tutorial, legend and report rows take their content lambdas from
  * TrackPlayerMenuSingletons. The all-events row is built here because it shows the count passed in
- * by the caller.
+ * by the caller. While that count is zero the all-events row follows EmptyEventsMode: it stays
+ * clickable by default, and the caller can have it shown disabled or left out of the menu instead.
  */
 package app.playback2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.prefs.ViewState
@@ -40,8 +43,51 @@
 )
 
 /**
+ * What the menu does with the all-events item while there are no events. Once the count is above
+ * zero the item is shown and clickable in every mode.
+ */
+enum class EmptyEventsMode {
+    /**
+     * The item stays clickable and shows " (0)".
+     */
+    CLICKABLE,
+
+    /**
+     * The item shows " (0)" but is dimmed and ignores taps. A tap on it does not run onCollapse
+     * either, so the menu stays open.
+     */
+    DISABLED,
+
+    /**
+     * The item is left out of the menu until there is an event to list.
+     */
+    HIDDEN;
+
+    /**
+     * Returns false only when the item has to be left out of the menu for this count.
+     */
+    internal fun showsItem(count: Int): Boolean = when (this) {
+        CLICKABLE, DISABLED -> true
+        HIDDEN -> hasEvents(count)
+    }
+
+    /**
+     * Returns false when the item must not react to taps for this count.
+     */
+    internal fun enablesItem(count: Int): Boolean = when (this) {
+        CLICKABLE -> true
+        DISABLED, HIDDEN -> hasEvents(count)
+    }
+
+    private fun hasEvents(count: Int): Boolean = count > 0
+}
+
+/**
  * The menu is stateless: it never changes expanded itself, so onCollapse must set the caller's
  * flag to false or the menu stays open.
+ *
+ * emptyEventsMode only matters while count is zero. The default keeps the all-events item
+ * clickable for every count.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -49,6 +95,7 @@
     count: Int,
     expanded: Boolean,
     modifier: Modifier = Modifier,
+    emptyEventsMode: EmptyEventsMode = EmptyEventsMode.CLICKABLE,
     onCollapse: () -> Unit,
     onTutorial: () -> Unit,
     onLegend: () -> Unit,
@@ -68,6 +115,7 @@
             onExecuteReport = onExecuteReport,
             onAllEvents = onAllEvents,
             count = count,
+            emptyEventsMode = emptyEventsMode,
         )
     }
 }
@@ -81,6 +129,7 @@
     onExecuteReport: () -> Unit,
     onAllEvents: () -> Unit,
     count: Int,
+    emptyEventsMode: EmptyEventsMode,
 ) {
     DropdownMenuItem(
         onClick = { onTutorialItemClick(onTutorial, onCollapse) },
@@ -102,20 +151,29 @@
             content = TrackPlayerMenuSingletons.executeReportItem,
         )
     }
-    // An inline lambda is used because the content captures count, so it cannot be one of the
-    // fixed lambda values.
-    DropdownMenuItem(
-        onClick = { onAllEventsItemClick(onAllEvents, onCollapse) },
-        contentPadding = menuPadding,
-        content = { allEventsMenuItem(count) },
-    )
+    // The mode is checked against the current count while composing, so a hidden or disabled item
+    // becomes available as soon as the count rises above zero, even in an open menu.
+    if (emptyEventsMode.showsItem(count)) {
+        val enabled = emptyEventsMode.enablesItem(count)
+        // An inline lambda is used because the content captures count and enabled, so it cannot be
+        // one of the fixed lambda values.
+        DropdownMenuItem(
+            onClick = { onAllEventsItemClick(onAllEvents, onCollapse) },
+            enabled = enabled,
+            contentPadding = menuPadding,
+            content = { allEventsMenuItem(count, enabled) },
+        )
+    }
 }
 
 @Composable
-private fun RowScope.allEventsMenuItem(count: Int) {
+private fun RowScope.allEventsMenuItem(count: Int, enabled: Boolean) {
     val primaryTint = AppTheme.colors.monochrome.black85
+    // The icon and the label set explicit colors, so they ignore the content alpha that
+    // DropdownMenuItem provides when it is disabled. The whole row is dimmed here instead.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
     Row(
-        modifier = Modifier.Companion.fillMaxWidth(),
+        modifier = Modifier.Companion.fillMaxWidth().alpha(rowAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Companion.CenterVertically,
     ) {
@@ -125,8 +183,8 @@
             tint = primaryTint,
         )
         AppSpacer(height = AppColors.spacing)
-        // With count = 5 the label is the all_events string followed by " (5)". A count of 0 still
-        // shows " (0)".
+        // With count = 5 the label is the all_events string followed by " (5)". A count of 0 shows
+        // " (0)" in the modes that keep the item in the menu.
         Text(
             text = stringResource(R.string.all_events) + " (" + count + ")",
             color = AppTheme.colors.text,
